The carousel can show an empty page after a jump between positions that share a view. With five views, going from position 0 to position 10 puts the first view on the new page, but clearing away the old page then detaches that same view. A page that goes away should take only a view it still holds, even if the list has changed since, and the pager should match a view to the page holding it now. Tap indexes stay as they are. The page object handed to the pager may stop being the view itself.

The adapter cycles a large page count through a short list of views by taking the position modulo the list size. Different positions therefore regularly stand for the same view, and a view can have only one parent. instantiateItem already knows this: it detaches the view from its current parent before adding it to the container. destroyItem does not take the same fact into account, and that is where the empty page comes from.

Today destroyItem works only from the position. It computes position % mLists.size(), looks up that view and removes it from the container. It never looks at the object it is given and never asks whether the departing page still has the view. If a later page has already taken the view over, the removal hits the later page, which stays alive in the pager with nothing to draw.

Take five views with position 0 on screen, and a jump to position 10. ViewPager creates the page it is moving to before it discards the ones it leaves. Creating page 10 gives index 0, so view 0 is pulled off page 0 and added again for page 10. Then page 0 is destroyed: 0 % 5 is 0, view 0 is removed, and page 10 is blank. This is not an exotic sequence, since a looping carousel probably starts by jumping to some large multiple of the list size so that the user can swipe both ways.

The second half of the problem is identity. instantiateItem returns the view, and isViewFromObject compares the child with that object by reference. In the moment when pages 0 and 10 both exist, they carry the very same object, so the pager cannot tell from it which of them the child belongs to. If both stay alive for longer, because the pager keeps more neighbours than there are views, the child can be laid out at the older page's place.

So I want each page to have an identity of its own, plus a record of which page holds each view now. A small private Page object carries the view, and a map from view to Page names the current holder. instantiateItem makes a new Page, registers it as the holder and returns it. isViewFromObject is true only when the registered holder of the child is that exact Page. destroyItem detaches the view only when the departing Page is still the holder, and it drops the map entry at the same time.

Run the same jump again. Creating page 10 registers a fresh Page for view 0, replacing the one made for position 0. Destroying page 0 finds that the holder of view 0 is a different Page, so it does nothing, and view 0 stays attached for page 10. An ordinary swipe is unaffected: if position 1 is destroyed while it still holds view 1, the holder matches, the view is removed and the entry goes away, just as the view is detached today.

A lighter option is to keep returning the view and remember only the last position for each one. That would repair the removal, but isViewFromObject would still see two equal objects for two live pages. Another option is to wrap every page in its own frame layout and move the view between frames. That settles identity neatly, yet it puts an extra layer between the pager and the views, so anything that reaches for the pager's children or transforms pages would suddenly receive the wrapper. The holder map leaves the view hierarchy as it is.

I key the map by view and not by list index because the constructor's list belongs to the caller and may be altered later. Taking the view from the Page in destroyItem has the same benefit: a page removes what it was given, not what now sits at its index. One consequence is deliberate. If the list has been emptied in the meantime, the present size check makes destroyItem do nothing, whereas afterwards the departing page still removes its own view.

The visible change is the type of the page object. Code that takes the result of instantiateItem and casts it to a View would break, although the pager contract treats that object as an opaque key, so such code is probably rare; it is still worth checking for. For an empty list instantiateItem keeps returning null, so destroyItem has to tolerate a null object, and isViewFromObject must not treat an unregistered view and a null object as a match.

There is a limit that no bookkeeping removes. If the pager keeps more live pages than there are views, two of those pages want one view and one of them has to be empty. The newest page gets it. What improves is that the older page can leave later without blanking the newer one. The click listener needs no attention, because it is set with the index in the list, and that is the same for every position sharing the view.

A test should build an adapter over five views and a plain container, instantiate positions 0 and 10, and destroy position 0. It should then assert that view 0 is still a child of the container, that it matches the object for position 10 and that it does not match the one for position 0. Destroying position 10 must then detach it. A further case should instantiate and destroy a single position and check that its view leaves the container, and another should tap the view on position 10 and expect index 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager from a fixed list of views. Each position is mapped to a view by taking it
  * modulo the list size, so a large page count cycles through a few views. Each page forwards taps
- * to the listener with its index in the list.
+ * to the listener with its index in the list. A view belongs to the page that took it last, so an
+ * older page that goes away later leaves it alone.
  */
 package com.ixreren.antworker.adapter;
 
@@ -10,7 +11,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 无限轮播图 PagerAdaper
@@ -21,6 +24,11 @@
      * Views are reused as pages, and a view can be attached to only one page at a time.
      */
     private List<View>    mLists = new ArrayList<>();
+    /**
+     * The page that holds each attached view now. When a second position maps to the same view,
+     * its page replaces the earlier one here.
+     */
+    private final Map<View, Page> mOwners = new HashMap<>();
     private OnItemClickListener mItemClickListener;
 
 
@@ -55,17 +63,18 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        // Two live pages may have been given the same view; only the one holding it now matches.
+        return object != null && mOwners.get(view) == object;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View v = null;
+        Page page = null;
         if (mLists.size() > 0) {
             // With 5 views, position 12 maps to view 2, and that index is what the listener
             // receives.
             final int newPosition = position % mLists.size();
-            v = mLists.get(newPosition);
+            View v = mLists.get(newPosition);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,23 +88,41 @@
             if (parent != null) {
                 parent.removeView(v);
             }
+            // From here on the view belongs to this page, even if an older page that had it is
+            // still waiting to be destroyed.
+            page = new Page(v);
+            mOwners.put(v, page);
             container.addView(v);
         }
-        return v;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Uses the same modulo mapping as instantiateItem to find the view to remove.
-        if (mLists.size() > 0) {
-            int newPosition = position % mLists.size();
-            container.removeView(mLists.get(newPosition));
+        Page page = (Page) object;
+        // With 5 views, positions 0 and 10 share view 0. If page 10 has taken the view, then
+        // destroying page 0 must not detach it.
+        if (page != null && mOwners.get(page.view) == page) {
+            mOwners.remove(page.view);
+            container.removeView(page.view);
         }
     }
 
 
 
 
+    /**
+     * The object handed to the ViewPager for one instantiated position. Every call to
+     * instantiateItem makes a new one, so pages that share a view can be told apart.
+     */
+    private static final class Page {
+        final View view;
+
+        Page(View view) {
+            this.view = view;
+        }
+    }
+
     public static interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
